When a splash response carries both a positive start count and a positive end count, the notification always opens the home destination, and callers have no way to send the user to the detail destination instead. Callers that care about detail content should be able to choose this, while existing callers keep today's behaviour.

In onSuccess, once NotificationGate.isSuppressedByRuleB() passes, the handler reads location.point and picks a destination from its counts. If size.start > 0 it uses BaseActivity.HOME. Only when start is not positive does it check size.end > 0 and use BaseActivity.DETAIL. If neither is positive it logs through preloadConfig.logLoad and returns. So start always wins. A response with start = 3 and end = 2 opens HOME, and the only constructor gives a caller no way to change that. Nothing in the response decides the order either. It is fixed in the order of the branches.

I want a per-handler option, set when the handler is built, that lets DETAIL win when both counts are positive. It fits the constructor because the handler already gets its NotifyManager there and keeps it in a final field. I'll add a final boolean next to manager and a second constructor that takes it. The existing one-argument constructor delegates with false, so any caller using it keeps exactly the present order. I prefer this to reading a preference from manager.policy. That object is only touched through getClass() here, and I would have to assume it has members it probably does not have.

In the branch logic I add a leading check: if the option is set and size.end > 0, pick DETAIL. After that the original chain runs unchanged: start > 0 gives HOME, end > 0 gives DETAIL, and otherwise the logLoad fallback returns. Both DETAIL paths get their source from PageSource.PageSourceHolder.get(). The createLoader call with 22, the logResult call and showNotification with 6 come after the branches and are untouched.

Examples. With start = 3 and end = 2, the handler opens HOME today and still does with the option off, but opens DETAIL with the option on. With start = 3 and end = 0, it opens HOME either way, because the new check needs end > 0. With start = 0 and end = 0, it logs and returns either way. A test should cover these three cases for both constructors, and check that onError is unaffected.

@@ -12,6 +12,7 @@
 
 public class ResponseHandler implements ResultCallback<SplashScreenBinding> {
     public final NotifyManager manager;
+    public final boolean preferDetail;
 
     @Override
     public final void onSuccess(SplashScreenBinding obj) {
@@ -21,7 +22,10 @@
             Size size = location.point;
             PageSource source;
             BaseActivity dest;
-            if (size.start > 0) {
+            if (this.preferDetail && size.end > 0) {
+                source = PageSource.PageSourceHolder.get();
+                dest = BaseActivity.DETAIL;
+            } else if (size.start > 0) {
                 source = PageSource.PageSourceHolder.get();
                 dest = BaseActivity.HOME;
             } else if (size.end > 0) {
@@ -48,7 +52,12 @@
     }
 
     public ResponseHandler(NotifyManager notifyManager) {
+        this(notifyManager, false);
+    }
+
+    public ResponseHandler(NotifyManager notifyManager, boolean preferDetail) {
         this.manager = notifyManager;
+        this.preferDetail = preferDetail;
     }
 
     @Override
